The share button on each note row in the category list does nothing: its click branch is empty, so the existing code that shares a note to WeChat, Moments, QQ or QQ Zone is never reached. Tapping share should let the user pick one of those platforms and then share the note. The share count is also wrong in that code. The share is reported to the server before the share screen opens, so a cancelled or failed share still raises the count. Only a share the platform confirms should count, and the row should then show the new number.

The adapter registers R.id.layout_share as a clickable child, but the matching branch in onItemChildClick is empty. The fragment already contains a full sharing path. shareNoteToPlatform checks that the target app is installed and substitutes a fixed description for an empty summary. It then routes WEIXIN and WEIXIN_CIRCLE to shareWebToWeixin and every other platform to shareWebToUmeng. Nothing in the fragment calls shareNoteToPlatform, so that path is dead code from the user's point of view. The feature I want is a platform chooser opened from the share button that feeds this existing path.

The second half of the work concerns the share count. shareNoteToPlatform calls shareNote(info, position) right after the install check, before either share UI opens. Its own comment says the count goes up even if the user later cancels. Two listeners already tell me how each share ends. wxShareListener gets onCancel, onError and onResult, and logs onResult as a success. umShareListener gets onResult, onError and onCancel in the same way. Today both only log and hide the loading overlay. They are the right place to decide whether a share happened.

For the chooser I use a plain android.app.AlertDialog with setItems. The platform ships it, so I need no new library. Only the dialog class and DialogInterface need importing, and the list-style dialog fits a short fixed set of targets. I keep two parallel static arrays, SHARE_PLATFORMS and SHARE_PLATFORM_LABELS, in the same order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, labelled 微信好友, 朋友圈, QQ and QQ空间. These are exactly the platforms the existing code handles specially. The two WeChat ones map to scenes 0 and 1, and QQ and QZONE trigger the storage permission request in shareWebToUmeng. The `which` index from the dialog therefore maps straight to a SHARE_MEDIA. The click branch calls showSharePicker(noteInfo), and the chooser calls shareNoteToPlatform(info, SHARE_PLATFORMS[which]). A 取消 negative button closes the dialog without doing anything.

To count only confirmed shares, the note has to survive from the start of the share to the listener callback. Neither listener callback carries the note, so I add a pendingShareNote field. shareNoteToPlatform sets it where it used to call shareNote, after the install check. An uninstalled app therefore never leaves a pending note behind. Both cancel and both error callbacks set it back to null. Both success callbacks call a new reportPendingShare. That method takes the note, clears the field first, and only then calls shareNote. A second success callback for the same share therefore finds nothing and cannot count twice.

reportPendingShare also requires isAdded(). shareNote builds its RealCallback with getContext(), and a platform callback can arrive after the fragment has left its activity. In that case the report is dropped instead of being built against a missing context. The loading overlay is still hidden on every path, because hideLoading stays in each callback.

A pending share takes a while to finish, so the row index cannot be trusted. Today shareNoteToPlatform takes a position and hands it all the way down to notifyItemChanged(position). While the user is in WeChat or QQ the list can be refreshed. A refresh clears notes and fills it with new objects, and a load-more appends. Either way the saved index may now point at another note or past the end. So I drop the position parameter from shareNote and shareNoteToPlatform; both are private and nothing outside the fragment calls them. In shareNote's onSuccess I still raise the share count on the note object. Then I find that exact object in notes by reference and redraw its current index. If it is no longer in the list, nothing is redrawn. I compare by reference rather than with indexOf because I do not know how NoteListBean defines equals. Reference equality is exactly what the in-place edits throughout this fragment rely on.

Here is a concrete case: a note with shareCount 5 at list position 3. The user taps share, picks 微信好友, and backs out of WeChat. With the old ordering, if anything reached shareNoteToPlatform, sharePost would already be in flight and the row would show 6 despite the cancel. With the new code, onCancel clears pendingShareNote, no request is sent, and the row keeps showing 5.

If the user completes the share instead, onResult calls reportPendingShare. sharePost goes out, and on success the count becomes 6. Suppose a pull-to-refresh happened in the meantime and the same object is no longer in notes. The loop finds no match and no row is redrawn, so no stale index is used. The fresh list shows whatever the server returns for it.

The QQ path behaves the same through umShareListener. Choosing QQ when QQ is missing still shows 未安装QQ and returns before pendingShareNote is set. Choosing QQ空间 without QQ installed still returns silently, as the existing install check does for every platform other than QQ and WEIXIN.

I considered keeping the report before the share but undoing the count on cancel. That would need a matching server call to subtract a share, and the service has no such call in this file. It would also briefly show a wrong number. Reporting on confirmation is simpler and honest.

I also considered passing the note into per-share listener instances instead of using a field. The listeners are single fields, though: umShareListener is handed to ShareAction.setCallback, and wxShareListener to WxShareHelper. The helper probably keeps the callback it was last given, so per-share objects would not clearly buy anything. A single pending slot matches the fact that only one share UI can be in front at a time. If a second share starts before the first reports, the newer note replaces the older one. That can leave a share uncounted, or count a share against the newer note.

Several comments have to change to stay true. The wxShareListener javadoc says the other three outcomes only log and hide the overlay; it must now mention reporting on success and clearing on cancel or error. The umShareListener javadoc gains the same point. The shareNote comment has to describe the reference lookup instead of the passed row. The comment in shareNoteToPlatform about counting before the UI opens is replaced by one that describes deferring the report.

The existing share helpers, shareWebToUmeng and shareWebToWeixin, stay as they are. So do the URL built from StaticValue.POSTS_DETAILS, the launcher-icon thumbnail, the WeChat scene numbers and the sharePost request. The server sees the same call with the same note id, only later and only for shares that finished. No public name changes. newInstance and the fragment's public surface are untouched, so NoteFragment's newInstance(0) and newInstance(value.getValue()) calls behave as before.

A test should pin down three things. First, a cancel or error from either listener leaves pendingShareNote empty and sends no sharePost. Second, one success sends exactly one sharePost, even if onResult fires twice. Third, after notes has been cleared and refilled with other objects, a successful report does not call notifyItemChanged on any index. It is also worth checking that choosing each dialog entry reaches shareNoteToPlatform with the platform at the same index. WEIXIN_CIRCLE in particular should end up at scene 1.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,13 +107,27 @@
      */
     private int lastTime;
     /**
+     * Platforms offered by the share picker, in display order; the label for each one sits at the
+     * same index in SHARE_PLATFORM_LABELS.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final String[] SHARE_PLATFORM_LABELS = new String[]{"微信好友", "朋友圈", "QQ", "QQ空间"};
+    /**
+     * The note whose share UI is currently open. It is reported to the server only when the
+     * platform confirms the share, and it is cleared on every outcome.
+     */
+    private NoteListBean pendingShareNote;
+    /**
      * Drives the loading overlay for shares sent through the WeChat SDK helper: onStart shows it,
-     * and each of the other three outcomes only logs and hides it.
+     * and each of the other three outcomes logs and hides it. A result reports the pending share;
+     * a cancel or error forgets it.
      */
     private WxShareCallback wxShareListener = new WxShareCallback() {
         @Override
         public void onCancel(int stCode) {
             Log.d(LOG_TAG, "wx分享取消了" + stCode);
+            pendingShareNote = null;
             hideLoading();
         }
 
@@ -123,35 +139,41 @@
         @Override
         public void onError(int errCode, int stCode, String msg) {
             Log.d(LOG_TAG, "wx分享失败了" + errCode);
+            pendingShareNote = null;
             hideLoading();
         }
 
         @Override
         public void onResult(int responseCode) {
             Log.d(LOG_TAG, "wx分享成功了" + responseCode);
+            reportPendingShare();
             hideLoading();
         }
     };
     /**
      * Same overlay handling for shares sent through the Umeng ShareAction: the overlay is shown
-     * when the share starts and hidden on success, error or cancel.
+     * when the share starts and hidden on success, error or cancel. Only a success reports the
+     * pending share; an error or cancel forgets it.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d(LOG_TAG, "分享成功了" + platform);
+            reportPendingShare();
             hideLoading();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d(LOG_TAG, "分享失败了" + platform + "  " + t.getMessage());
+            pendingShareNote = null;
             hideLoading();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d(LOG_TAG, "分享取消了" + platform);
+            pendingShareNote = null;
             hideLoading();
         }
 
@@ -174,11 +196,41 @@
         return fragment;
     }
 
+    /**
+     * Reports the pending share once a platform confirms it. The field is cleared first, so one
+     * share is counted at most once; nothing is sent if the fragment is no longer attached.
+     */
+    private void reportPendingShare() {
+        NoteListBean info = pendingShareNote;
+        pendingShareNote = null;
+        if (info != null && isAdded()) {
+            shareNote(info);
+        }
+    }
+
+    /**
+     * Lets the user pick a target platform for one note and hands the choice to
+     * shareNoteToPlatform.
+     */
+    private void showSharePicker(NoteListBean info) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareNoteToPlatform(info, SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //分享
-    private void shareNote(NoteListBean info, int position) {
+    private void shareNote(NoteListBean info) {
         // Reports a share to the server. On success it adds one to the local share count and
-        // redraws only that row, so the count is not refetched. All failure callbacks are empty,
-        // so a failed report changes nothing on screen.
+        // redraws only the row that still holds this note, so the count is not refetched. All
+        // failure callbacks are empty, so a failed report changes nothing on screen.
         ApiClient.create(ApiService.class).sharePost(info.getId()).enqueue(ClassFragment.this, new RealCallback<OperationResponseBean>(getContext()) {
             @Override
             public void onFailed(BaseResult baseResult) {
@@ -193,7 +245,14 @@
             @Override
             public void onSuccess(OperationResponseBean result) {
                 info.setShareCount(info.getShareCount() + 1);
-                adapter.notifyItemChanged(position);
+                // The row is looked up again because the list may have been refreshed or extended
+                // while the share UI was open; a note no longer in the list is not redrawn.
+                for (int i = 0; i < notes.size(); i++) {
+                    if (notes.get(i) == info) {
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -309,7 +368,7 @@
      * Entry point for sharing one note to one platform. It stops if the target app is not
      * installed; only QQ and WEIXIN get a toast, and other platforms return silently.
      */
-    private void shareNoteToPlatform(NoteListBean info, int position, SHARE_MEDIA platform) {
+    private void shareNoteToPlatform(NoteListBean info, SHARE_MEDIA platform) {
         boolean install = UMShareAPI.get(getContext()).isInstall(getActivity(), platform);
         if (!install) {
             if (platform == SHARE_MEDIA.QQ) {
@@ -319,9 +378,9 @@
             }
             return;
         }
-        // The share is reported to the server before the share UI opens, so the count goes up even
-        // if the user later cancels.
-        shareNote(info, position);
+        // The note is only remembered here; the share listeners report it to the server when the
+        // platform confirms the share, so a cancelled or failed share does not raise the count.
+        pendingShareNote = info;
         String content = info.getSummary();
         // An empty or null summary is replaced with a fixed description so the shared card never
         // has empty text.
@@ -559,6 +618,8 @@
                 } else if (viewId == R.id.tv_content) {
                     JumpPage.goToDetails(ClassFragment.this, noteInfo.getId());
                 } else if (viewId == R.id.layout_share) {
+                    // Opens the platform picker; the chosen platform goes to shareNoteToPlatform.
+                    showSharePicker(noteInfo);
                 } else if (viewId == R.id.iv_head || viewId == R.id.tv_nick_name) {
                     // Both the avatar and the nickname open the author's home page.
                     JumpPage.goToHomePage(requireContext(), noteInfo.getAuthor().getId());
